The app-list test gives results that depend on the machine running it. The install time it uses is exactly midnight UTC, so the expected date 1971-01-01 only holds if that instant is rendered in a zone at or east of UTC. The waiting is uneven too. If the load never reports back, the test carries on and fails later on an unrelated check, and after the uninstall broadcast it gives the app only one chance to react. Make the outcome the same in every time zone, give both steps a fair wait, and have a missing callback reported as such. All existing checks must stay.

The install time in `pkg` is 86,400,000 ms times 365, which is 31,536,000,000 ms after the epoch. Because 1970 has 365 days, that is 1971-01-01 at 00:00:00 UTC, to the millisecond. The test then expects `getDate()` to return "1971-01-01". An instant on a day boundary is the worst choice for a check that only looks at the day, because any offset west of UTC moves it into the previous day.

Take a developer machine set to New York, five hours behind UTC in January. The same value is 19:00 on 1970-12-31 there. `AppManager` probably formats with the default zone, as date formatters do unless told otherwise, and then the test gets "1970-12-31" and fails although nothing is wrong with the app. On a build server set to UTC it passes. With the default zone held at UTC during the test, both machines get "1971-01-01".

I could move the instant to noon UTC instead. That covers most offsets, but zones at plus twelve hours or more would already be in January 2, so the dependence would shrink without going away. I could also build the instant from a local calendar, but that would bake in the assumption that the formatting uses the default zone. Pinning the default zone to UTC leaves the input and the expected text alone, and if the formatting turns out to use a fixed zone of its own, the result is simply what it is today.

The default zone belongs to the whole JVM, and other tests may run in the same process. So I keep the previous zone in a field before the test and put it back afterwards. Doing this in the before and after hooks, and not inline in the test body, means the zone comes back even when an assertion fails halfway. One thing still has to be checked: a formatter held in a static field would keep whatever zone was current when its class was loaded, and if another test loaded it first, the pin would come too late for it.

The second weakness is the loop after `loadAppList()`. It ends either because `events` has something in it or because 1000 rounds have gone by, and the code after it does not tell the two apart. If the refresh never comes, the test goes on to `getAppList()` and probably fails on the count of 2, which reads like a filtering mistake. If the list is filled but the callback is forgotten, the count can even pass, and the trouble only shows in the final comparison of events.

The third is the step after `sendBroadcast(removed)`. There the main looper is idled once and the events are compared straight away. That is enough if the whole reaction runs on the main looper, which is probably the case now. But the load step is already allowed background work by its polling, while the removal step is not, so a removal that passes through a worker thread would make the test fail or pass by luck of timing.

Both steps need the same thing: drain the looper, see whether enough events have arrived, sleep briefly, and fail with a clear text when the rounds run out. I put that in one helper, `awaitEvents`, which takes the event list and the number of events wanted. The load waits for 1 and the removal for 2. The limit remains 1000 rounds of 10 ms, so roughly ten seconds at worst, and that is only spent when a callback really is missing.

The order inside the helper matters. It idles first and checks afterwards, so even when the wanted events are already there the looper is drained once, just as the removal step does today. It also accepts more events than asked for and does not stop on an exact match. Judging the content is the job of the comparison with "[refresh, removed 0]", which stays as strict as it is: an extra update seen by then still breaks it, and shows up in the message.

With concrete values, suppose loading never calls back. Today the loop finishes with `events` still `[]` and the test proceeds to the list. With the helper it stops there with "expected at least 1 event(s) but got []". Suppose instead the removal is never announced: today the comparison fails after one idle, and with the helper the failure reads "expected at least 2 event(s) but got [refresh]" once the time is used up. In the normal case both waits return as soon as the event is in, and the assertions that follow are the same as now.

I keep the comments in step with this. The one beside the install time should say that the date is meant in UTC and that the zone is pinned for that reason, the description of the rounds belongs with the helper, and the one on the broadcast should speak of the second event and no longer of a single idle. No new scenario is needed, because the existing one already goes through both waits and the date check. Running it with the JVM started in a zone west of UTC, and again in one far to the east, is the way to confirm the pin.

@@ -7,6 +7,7 @@
 package com.quameza.app.main.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,15 +23,36 @@
 import app.AppManager;
 import app.AppManagerCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+
+    private TimeZone savedTimeZone;
+
+    /**
+     * The expected install date is a calendar day, so the zone must not come from the machine
+     * that runs the test.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone is shared by the whole JVM, so other tests get theirs back. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * The label is the part after the last dot, so "com.example.alpha" shows as "alpha"; flags
@@ -40,13 +62,29 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = version;
-        // 86,400,000 ms is one day; times 365 lands on 1971-01-01, the date expected below.
+        // 86,400,000 ms is one day; times 365 lands on 1971-01-01 at midnight UTC, the date
+        // expected below. West of UTC it would still be 1970-12-31, hence the pinned zone.
         info.firstInstallTime = 86_400_000L * 365;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         info.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
         return info;
+    }
+
+    /**
+     * Waits up to 1000 rounds of looper drain plus 10 ms sleep until at least count events have
+     * been recorded, and fails if they never arrive. The looper is drained at least once.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("expected at least " + count + " event(s) but got " + events);
     }
 
     @Test
@@ -66,12 +104,8 @@
         });
         manager.init();
         manager.loadAppList();
-        // Waits up to 1000 rounds of looper drain plus 10 ms sleep for the first event, the
-        // "refresh" from loading.
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The first event is the "refresh" from loading.
+        awaitEvents(events, 1);
         List<AppInfo> apps = manager.getAppList();
         assertEquals(2, apps.size());
         // alpha comes first although it was installed after zeta; here that is alphabetical order.
@@ -80,10 +114,10 @@
         assertEquals("1971-01-01", apps.get(0).getDate());
 
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha"));
-        // The broadcast names alpha by a package: URI; after idle, onItemRemoved reports its old
-        // index 0 and zeta moves up to the front.
+        // The broadcast names alpha by a package: URI; as the second event, onItemRemoved reports
+        // its old index 0 and zeta moves up to the front.
         app.sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvents(events, 2);
         assertEquals("[refresh, removed 0]", events.toString());
         assertEquals("zeta", manager.getAppList().get(0).getName());
     }
